FrescoUtil.setImage breaks on two kinds of bad input. A local image (type 1) whose id is not a positive number produces a resource URI Fresco cannot resolve, so the view shows nothing. A width or height of zero or less makes the request fail before any image loads. Invalid local ids should show the default image, and a missing size should load at the image's own size instead of failing.

For type 1 the method builds "res://" + Config.pkgName + "/" and then appends urlOrRid unchanged. Callers pass String.valueOf(R.drawable.x), and that works. Nothing stops a caller from passing a resource name, an empty-looking id or "0", though. Fresco reads the last path segment of a res:// URI as an integer resource id. A value such as "guide_one" or "0" therefore leads to a failed load, and the view stays blank. The method already has a fallback for unknown types, which points at R.mipmap.ic_default. A bad local id should end up in the same place.

The second weak spot is the request itself. The builder always calls setResizeOptions(new ResizeOptions(width, height)). As far as I know Fresco's ResizeOptions checks that both sides are positive and throws IllegalArgumentException otherwise. A caller that passes 0 for an unknown size, for example while measuring a view that has not been laid out yet, gets an exception out of setImage. In an adapter that would probably take down the list binding. All current callers pass fixed positive sizes such as 320 by 240 or 1920 by 3200, so they keep their resize behaviour exactly.

For the id check I parse urlOrRid with Integer.parseInt inside case 1 and treat a NumberFormatException or a value of zero or less as invalid. In that case I append R.mipmap.ic_default to localUriString and clear uriString, the same way the default branch does. I prefer this to returning early. An early return would leave whatever the view showed before, which in a recycled list row is someone else's picture. Real resource ids are large positive ints, so any id a caller passes today still parses and keeps its URI. Type 0 URLs are not touched, and the comment on the default branch stays true.

For the size, I keep the builder in a local variable and apply ResizeOptions only when both width and height are greater than zero. Otherwise Fresco decodes at the full image size. Clamping to 1 would be the other option, but it would decode a tiny image and show it blurred. Skipping the resize matches what a caller with no size in mind means. The comment above the request now describes this condition.

Some examples. With type 1 and urlOrRid "guide_one", the URI today is "res://<pkg>/guide_one" and the load fails. After the change it is "res://<pkg>/" followed by the id of R.mipmap.ic_default. With type 0, width 0 and height 240, the call throws today; after the change it loads the URL without resizing. Tests should cover a numeric id that keeps its URI, a non-numeric id and "0" that both fall back to the default image, and 0 by 240 versus 320 by 240 for the resize options.

@@ -66,6 +66,18 @@
 			break;
 		case 1:
 			localUriString = "res://" + Config.pkgName + "/";
+			// A local image needs a positive numeric resource id; anything else
+			// shows the default image instead of an unresolvable uri.
+			int rid = 0;
+			try {
+				rid = Integer.parseInt(urlOrRid);
+			} catch (NumberFormatException e) {
+				rid = 0;
+			}
+			if (rid <= 0) {
+				localUriString = localUriString + R.mipmap.ic_default;
+				uriString = "";
+			}
 			break;
 		// Any other type ignores urlOrRid and points at R.mipmap.ic_default; type 0 keeps the URL
 		// exactly as given.
@@ -88,9 +100,14 @@
 		}
 
 		// ResizeOptions asks Fresco to decode near width by height rather than at the full image
-		// size.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setResizeOptions(new ResizeOptions(width, height)).build();
+		// size. It rejects a non-positive width or height, so without a usable size the image is
+		// decoded at its full size instead.
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder
+				.newBuilderWithSource(uri);
+		if (width > 0 && height > 0) {
+			requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+		}
+		ImageRequest request = requestBuilder.build();
 		// Passing the old controller lets Fresco reuse it for this view instead of building one
 		// from scratch.
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
